The account verification tests look at what the caller receives only loosely. The certified cases read the first code and would pass if a second arrived or if the code came before the dialog was confirmed. The repeated call after a fresh certification stops at a dialog that counter-certified customers see too, so nothing shows which code comes back. Nothing checks that a refusal midway leaves the caller without a result, or that a person refused over the terms can start again. Please pin down the exact codes received at each of these points, keeping every existing check.

The contract these tests exist for is small: a caller passes a callback and receives a code. Around that callback sit pages and dialogs, and the present tests are careful about the dialogs and much less careful about the callback. I want the sequence of codes to be checked as strictly as the dialog texts already are.

The clearest gap is in the case that expects code 4. It confirms the dialog and then compares the code of the first received result with 4. It never looks at how many results there are, nor at whether one was already there before the dialog was dismissed, although the comment above the call says that confirming is what hands the code over. The counter case has the same shape with code 3, although it does check that no activity was started while the dialog is up.

Take a concrete value. Suppose the callback fires twice and the received codes are 4 and 4. Today the assertion reads index 0, finds 4 and passes. With an exact comparison against the single expected code 4, the size is 2 where 1 is expected, and the test fails. Now suppose code 4 arrives as soon as the dialog appears. Today that also passes, because the list is read only after confirmation. Checking that the list is empty just before confirming makes that failure visible.

The new-customer case does better, since it asserts a size of 1 and then a code of 0. But its comment also claims that the result comes only after the success dialog is confirmed, and no line backs that half of the sentence. A result delivered while the dialog is still open gives the same list afterwards. An empty-list check between reading the success text and confirming it turns the claim into something the test enforces.

The same case then makes a second call and ends on the dialog text for an already certified id number. The counter case expects exactly the same text and ends in code 3, while the remotely certified case ends in code 4. So the text alone cannot say how the fresh certification was recorded. I want to confirm that dialog as well and require the received codes to be 0 and then 4. Name auth is the remote route, so 4 is probably what the SDK gives; if it turns out to be 3, that is worth knowing, because it means the person is treated as certified at the counter.

The refusals along the way deserve the same attention. When the terms box is not ticked, or when the pay password is 123456 or 222222, the test reads the message, confirms it and carries on. An error code handed to the caller at that moment would surface only much later, as a wrong count at the end of the flow, with no hint of which step caused it. Since confirming a dialog is the moment at which this SDK delivers codes, I check after the confirmation, not before it.

At each of those points I also ask that no further activity has been started. That is the question the counter case already asks through the shadow application, so I reuse it. The query takes the next started activity off the queue, which would be a concern if a legitimate page were waiting there. At a refusal none should be, and if one is, the assertion fails on the spot, so no later step is quietly robbed of its page.

There is also an outcome no case covers: what a refusal leaves behind. A person turned away for not accepting the terms has not been certified, so a further call with the same id number should lead to the name auth page again, with the name filled in, and not to the already-certified dialog. I add a case for that, and it requires that the caller still has no code after the second page opens. The SDK probably has no objection to a second call while the first page is unfinished, but that is the one assumption here to confirm when the case is run.

That case has to fill in the card details before it can press next, which today is a block of about a dozen lines inside the long test. It waits for the button and the card items, opens the bank list in its popup window, picks the first entry and types the card and mobile numbers. Copying it would leave two places to mend whenever the page changes, so I move it into one helper that both cases call, together with the comments that explain the waiting and the popup. The order of the steps and the typed values stay as they are.

For the codes I prefer one small helper taking the expected codes in order. It compares the number of results first and then each code, so no expected codes means nothing received, and 0 followed by 4 means exactly those two. A second helper combines the no-page question with the empty list, because the two are asked together at nearly every point. The alternative is to write a size line and a code line at each place, but that pairing is exactly what the certified cases forgot, and a single call is harder to half-write.

I considered splitting the long test into one per refusal and decided against it. Its value is that one person gets refused, corrects the input and still ends up certified, and splitting would lose that recovery. I also leave alone refusals whose message I cannot ground in these lines, such as a wrong SMS code or a confirmation that differs from the pay password. Guessing at their texts would produce assertions that rest on nothing.

In the second call of the long test I check only the codes, not the started activities. By then the flow has moved through several pages, and I do not want to depend on whether closing them leaves anything in the queue. Before the dialog is confirmed the list must still hold just 0, and afterwards 0 and 4. That already separates a duplicate of the first result from a proper answer to the second call.

The new case uses the id number that the long test treats as unknown. That is safe only if each test begins with fresh server data, and the counter case already relies on this, since it overwrites the certification fields of the first account that the code 4 case needs intact. The name passed in is a neutral label, and the assertion on the reopened page compares against that same label.

No existing check is weakened. The size and code comparison for the new customer becomes an equivalent exact comparison, the started-activity check in the counter case lives on inside the shared helper, and every dialog text is still compared. The description at the top counts the tests and says what each begins from, so it has to mention the additional case and the stricter reading of the callback. Nothing outside the tests is affected.

@@ -4,8 +4,10 @@
  * Results callback. The statically imported PayFlow helpers do the work: next waits for a page,
  * view, type, typePin and click act on its widgets by id name, dialog reads the current message,
  * confirmDialog dismisses it, and waitFor polls for asynchronous loads. One test takes an unknown
- * id number through name auth, a pay password and an SMS code. The other two start from accounts
- * the server holds as certified, remotely or at the counter, and expect codes 4 and 3.
+ * id number through name auth, a pay password and an SMS code. Another is refused over the terms
+ * and asks again. The other two start from accounts the server holds as certified, remotely or at
+ * the counter, and expect codes 4 and 3. Every test checks the full list of codes the caller has
+ * received, so a result that comes twice, too early or after a refusal fails it.
  */
 package com.dalrotia.xinhuapay.ui;
 
@@ -50,22 +52,13 @@
         NameAuthPage auth = next(NameAuthPage.class);
         assertEquals("李四", ((TextView) view(auth, "pay_name_auth_etName")).getText().toString());
         assertEquals("身份证", ((TextView) view(auth, "pay_name_auth_etPapers")).getText().toString());
-        // The next button's enabling and the card items both arrive asynchronously, and the bank
-        // list cannot be opened before the card items exist.
-        waitFor(() -> view(auth, "pay_name_auth_btnNext").isEnabled() && auth.cardItems != null);
-        click(auth, "pay_name_auth_backList");
-        // The bank list is shown in a popup window rather than in the page, so it is found through
-        // the shadow application's latest popup window.
-        ListView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(id("pay_window_card_item_lv"));
-        banks.performItemClick(null, 0, 0);
-        type(auth, "pay_name_auth_etCardNumber", "6222023333444455556");
-        type(auth, "pay_name_auth_etMobile", "13900139000");
+        fillCard(auth);
         click(auth, "pay_name_auth_btnNext");
         // Pressing next without the terms checkbox ticked is refused with a dialog, and the dialog
         // must be confirmed before the box can be ticked and next pressed again.
         assertEquals("实名认证失败:请阅读并同意相关条款", dialog());
         confirmDialog();
+        assertNothingFollows(results);
         ((CheckBox) view(auth, "pay_name_auth_checkbox")).setChecked(true);
         click(auth, "pay_name_auth_btnNext");
 
@@ -77,11 +70,13 @@
         click(setting, "pay_setting_pay_pwd_btnOk");
         assertEquals("支付密码设置失败:为了您的资金安全，请勿设置连续的支付密码", dialog());
         confirmDialog();
+        assertNothingFollows(results);
         typePin(setting, "pay_setting_pay_pwd_etPwd", "222222");
         typePin(setting, "pay_setting_pay_pwd_etPwdConfirm", "222222");
         click(setting, "pay_setting_pay_pwd_btnOk");
         assertEquals("支付密码设置失败:为了您的资金安全，请勿设置重复的支付密码", dialog());
         confirmDialog();
+        assertNothingFollows(results);
         typePin(setting, "pay_setting_pay_pwd_etPwd", "246813");
         typePin(setting, "pay_setting_pay_pwd_etPwdConfirm", "246813");
         click(setting, "pay_setting_pay_pwd_btnOk");
@@ -94,15 +89,39 @@
         type(code, "pay_mobile_auth_etAuthCode", SMS_CODE);
         click(code, "pay_mobile_auth_btnOk");
         assertEquals(":实名认证成功", dialog());
+        assertCodes(results);
         confirmDialog();
         // Exactly one result reaches the caller, and only after the success dialog is confirmed.
-        assertEquals(1, results.got.size());
-        assertEquals(0, results.got.get(0).code);
+        assertCodes(results, 0);
 
         // A second call with the same id number and a new order id now meets the already-certified
         // dialog, which shows that the server kept the certification.
         PaySdk.accountVerify(host(), "I", "110101199001010022", "李四", "U0002", "ORD20240101000003", results);
         assertEquals("账户认证:证件号码已认证", dialog());
+        // A customer certified at the counter meets the same text, so only the code tells that
+        // this one is held as certified remotely.
+        assertCodes(results, 0);
+        confirmDialog();
+        assertCodes(results, 0, 4);
+    }
+
+    /** Refused over the terms, a person stays uncertified: asking again opens name auth again. */
+    @Test
+    public void refusedTermsLeaveCustomerUncertified() {
+        Results results = new Results();
+        PaySdk.accountVerify(host(), "I", "110101199001010022", "测试客户", "U0002", "ORD20240101000006", results);
+        NameAuthPage auth = next(NameAuthPage.class);
+        fillCard(auth);
+        click(auth, "pay_name_auth_btnNext");
+        assertEquals("实名认证失败:请阅读并同意相关条款", dialog());
+        confirmDialog();
+        assertNothingFollows(results);
+
+        // The same id number under a new order id is still unknown to the server.
+        PaySdk.accountVerify(host(), "I", "110101199001010022", "测试客户", "U0002", "ORD20240101000007", results);
+        NameAuthPage again = next(NameAuthPage.class);
+        assertEquals("测试客户", ((TextView) view(again, "pay_name_auth_etName")).getText().toString());
+        assertNothingFollows(results);
     }
 
     @Test
@@ -112,8 +131,9 @@
         // the dialog hands the caller code 4.
         PaySdk.accountVerify(host(), "I", "110101198506150011", "张三", "U0001", "ORD20240101000004", results);
         assertEquals("账户认证:证件号码已认证", dialog());
+        assertNothingFollows(results);
         confirmDialog();
-        assertEquals(4, results.got.get(0).code);
+        assertCodes(results, 4);
     }
 
     /** Certified at the counter (G), not remotely: the already-verified dialog, code 3, and no page opens. */
@@ -132,8 +152,37 @@
         assertEquals("账户认证:证件号码已认证", dialog());
         // No activity has been started, even while the dialog is still up, so this case never
         // reaches a page.
+        assertNothingFollows(results);
+        confirmDialog();
+        assertCodes(results, 3);
+    }
+
+    /** Picks the first bank and types a card and a mobile number, leaving the terms unticked. */
+    private static void fillCard(NameAuthPage auth) {
+        // The next button's enabling and the card items both arrive asynchronously, and the bank
+        // list cannot be opened before the card items exist.
+        waitFor(() -> view(auth, "pay_name_auth_btnNext").isEnabled() && auth.cardItems != null);
+        click(auth, "pay_name_auth_backList");
+        // The bank list is shown in a popup window rather than in the page, so it is found through
+        // the shadow application's latest popup window.
+        ListView banks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(id("pay_window_card_item_lv"));
+        banks.performItemClick(null, 0, 0);
+        type(auth, "pay_name_auth_etCardNumber", "6222023333444455556");
+        type(auth, "pay_name_auth_etMobile", "13900139000");
+    }
+
+    /** No further page has been started and the caller has received no result so far. */
+    private static void assertNothingFollows(Results results) {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        confirmDialog();
-        assertEquals(3, results.got.get(0).code);
+        assertCodes(results);
+    }
+
+    /** The caller has received exactly these codes, in this order. */
+    private static void assertCodes(Results results, int... expected) {
+        assertEquals(expected.length, results.got.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], results.got.get(i).code);
+        }
     }
 }
